An animation block for a holder can only move to a single target and then ends. An effect such as a short press, where the value dips and comes back, therefore needs two blocks that the caller has to order itself. Let a block optionally carry a second target that it animates to once the first animation has finished, in both the waiting and the immediate variant. The second animation may have its own motion spec and otherwise uses the first one. Existing callers, including Java ones, must keep compiling and behave as today.

A FloatValueCoroutine describes exactly one movement: it animates the owner's value to value with slot, and the block is over after that. Kind 0 sets state to 2 before its animation, and a resume in state 2 only checks the result and returns UnitValue.INSTANCE. Kind 1 does the same with state 1. Neither variant has a place for a further step, so a dip and return has to be built from two blocks.

Ordering two blocks from outside is awkward. Kind 0 waits for the holder's pending job first, so a second kind 0 block could follow the first one, but only if the first one is registered as that pending job at the right moment. That registration is probably done by whoever launches the block, and I would rather not make a simple two-step movement depend on it. The block already knows when its own animation ends, so it is the natural place to start the next one.

I add two constructor parameters at the end: followUp, a nullable Float that defaults to null, and followUpSlot, a MotionSpec that defaults to slot. Null is the right marker for "no second animation", because every Float, including 0f, can be a legitimate target. The separate spec matters because a dip is often quick and the return slower. A caller who does not care gets the same spec for both animations.

The alternative that the code suggests is a new kind. I decide against it because kind answers a different question, namely whether the block waits before it starts. The second target is useful with and without that wait, so it would take two new kinds, and create already treats every kind other than 0 as kind 1. An optional target combines with both kinds and leaves the meaning of 0 and 1 alone.

Compatibility is mostly about the constructor. Kotlin sources that pass five arguments still compile thanks to the defaults, but Java code does not see Kotlin defaults, and code already compiled against the five-argument constructor needs it to exist. @JvmOverloads on the constructor keeps that signature. The create function must also pass both new values on. It builds a new FloatValueCoroutine from the fields, and that copy is probably the one that actually runs, so forgetting them there would silently drop the second animation.

The state machine needs one more label per kind. For kind 0, state 2 still means that the first animation has finished, and state 3 now means that the second one has. For kind 1 the corresponding labels are 1 and 2. Without a branch for the new label, the resume after the second animation would land in the else branch and call Failures.illegalState, although nothing is wrong. The labels differ between the kinds because kind 0 spends label 1 on the join, so the shared step takes its label as an argument.

That shared step is animateFollowUp. It returns UnitValue.INSTANCE at once when followUp is null. Otherwise it sets state, calls AnimatedValue.animateTo with followUp and followUpSlot, and returns the suspension marker if the call suspends. Both kinds have to reach it by two routes: from the resume after a first animation that suspended, and directly when animateTo returns without suspending. Covering only the resume would lose the second target whenever the first animation finishes synchronously, for example because the value is possibly already there.

Take kind 1 with value 0.9f and a wish to come back to 1f. Today the block sets state to 1 and suspends in animateTo, and the resume returns UnitValue.INSTANCE, so 0.9f is the last target it ever requests. With followUp set to 1f, the same resume sets state to 2 and calls animateTo with 1f, and the resume after that returns UnitValue.INSTANCE. For kind 0 with the same numbers, the animation to 0.9f runs under state 2 and the one to 1f under state 3. With followUp left at null, the resume in state 1 or 2 returns UnitValue.INSTANCE exactly as now.

Failure should stop the sequence. Each resume branch calls ResultChecks.throwOnFailure before anything else, and I keep that call ahead of animateFollowUp. A cancelled first animation probably arrives as a failed result, in which case the check throws and the second animation never starts. The value that animateTo delivers on success is not inspected today, and I leave it that way: any first animation that ends without a failure leads on to the second. If followUp equals value, the second call is still made, and I see no reason to special-case it.

A test should pin down the order of targets and specs for both kinds, once with a first animation that suspends and once with one that returns immediately. It should check that followUpSlot falls back to slot, that a copy made by create keeps both new values, and that a failed first result starts no second animation. Finally, a block built with five arguments should request one target only and then complete. The comments on the class, on state and above the final animation have to describe the new labels, since the present text says that state 2 makes the next resume end the block.

@@ -8,19 +8,23 @@
 
 /**
  * Suspend block that animates [owner]'s value to [value] with [slot]; kind 0
- * first waits for the holder's pending job, if any.
+ * first waits for the holder's pending job, if any. If [followUp] is set, the
+ * block then animates on to that value with [followUpSlot] before it ends.
  */
-class FloatValueCoroutine(
+class FloatValueCoroutine @JvmOverloads constructor(
     @JvmField val owner: AnimatedHolder,
     @JvmField val value: Float,
     @JvmField val slot: MotionSpec,
     completion: CoroutineContinuation?,
     @JvmField val kind: Int,
+    @JvmField val followUp: Float? = null,
+    @JvmField val followUpSlot: MotionSpec = slot,
 ) : CoroutineLambda(2, completion), BiLambda {
 
     /**
-     * Resume label: kind 0 uses 1 after the join and 2 after the animation, while kind 1 uses 1
-     * after the animation.
+     * Resume label: kind 0 uses 1 after the join, 2 after the animation to [value] and 3 after the
+     * animation to [followUp], while kind 1 uses 1 after the animation to [value] and 2 after the
+     * animation to [followUp].
      */
     @JvmField var state: Int = 0
 
@@ -29,8 +33,8 @@
         any: Any?,
     ): CoroutineContinuation {
         return when (kind) {
-            0 -> FloatValueCoroutine(owner, value, slot, completion, 0)
-            else -> FloatValueCoroutine(owner, value, slot, completion, 1)
+            0 -> FloatValueCoroutine(owner, value, slot, completion, 0, followUp, followUpSlot)
+            else -> FloatValueCoroutine(owner, value, slot, completion, 1, followUp, followUpSlot)
         }
     }
 
@@ -61,6 +65,10 @@
                 1 -> ResultChecks.throwOnFailure(result)
                 2 -> {
                     ResultChecks.throwOnFailure(result)
+                    return animateFollowUp(3)
+                }
+                3 -> {
+                    ResultChecks.throwOnFailure(result)
                     return UnitValue.INSTANCE
                 }
                 else -> {
@@ -73,9 +81,13 @@
                     ResultChecks.throwOnFailure(result)
                     state = 1
                     if (AnimatedValue.animateTo(animatable.animated, targetValue, currentSlot, null, this, 12) === suspended) return suspended
-                    return UnitValue.INSTANCE
+                    return animateFollowUp(2)
                 }
                 1 -> {
+                    ResultChecks.throwOnFailure(result)
+                    return animateFollowUp(2)
+                }
+                2 -> {
                     ResultChecks.throwOnFailure(result)
                     return UnitValue.INSTANCE
                 }
@@ -85,10 +97,22 @@
                 }
             }
         }
-        // Reached only by kind 0, once any wait is over; state 2 makes the next resume end the
-        // block.
+        // Reached only by kind 0, once any wait is over; state 2 makes the next resume go on to
+        // the follow-up, or end the block if there is none.
         state = 2
         if (AnimatedValue.animateTo(animatable.animated, targetValue, currentSlot, null, this, 12) === suspended) return suspended
+        return animateFollowUp(3)
+    }
+
+    /**
+     * Animates on to [followUp], if it is set, once the animation to [value] is over.
+     * [resumeLabel] is the [state] in which the next resume ends the block.
+     */
+    private fun animateFollowUp(resumeLabel: Int): Any? {
+        val nextValue = followUp ?: return UnitValue.INSTANCE
+        val suspended = SuspendState.COROUTINE_SUSPENDED
+        state = resumeLabel
+        if (AnimatedValue.animateTo(owner.animated, nextValue, followUpSlot, null, this, 12) === suspended) return suspended
         return UnitValue.INSTANCE
     }
 
